Stopping the free-prize banner while it is counting leaves it half finished. The ticket or coin text stays on whatever intermediate number it had reached, and the looping PAG view keeps playing because nothing is left to hide it. Similarly, new data without an increase shows its total at once, yet a PAG view from the previous data plays on for two more seconds.

Stopping should leave the real totals on screen with both effects gone, and an effect should play only while its own count is rising. Tickets and coins must behave identically rather than follow two separately maintained copies.

The banner shows two numbers, tickets and coins, and each one has three moving parts: a text view, a `ValueAnimator` that counts the text up, and a PAG view that plays meanwhile. At present these parts are tied together only by `setData`, which starts them, and by `cancelAnimator`, which is supposed to end them. The trouble is that `cancelAnimator` ends only some of them.

`cancelAnimator` cancels both animators and removes both delayed runnables. Cancelling a `ValueAnimator` leaves the last animated value in place, so the text keeps an intermediate number. The runnables are the only code that sets `isVisible` to false and calls `stop()` on the PAG views. Once they are removed, a visible PAG view has a repeat count of 0, which means it loops, and nothing remains to end it.

Take `tickets` 10 and `add_tickets` 3. The text counts from 7 to 10 over 2000 ms. If `cancelAnimator` runs at 1000 ms, the default interpolator is at its midpoint, so the text reads 8 and stays there, while `pagTicket` remains visible and keeps playing. The user has 10 tickets, so the number is simply wrong. With the new code the same call writes 10, hides `pagTicket` and stops it.

There is a quieter version of the same problem in `setData`. It posts both hide runnables on every call, whether or not that count increases. Suppose the first call has `quotas` 50 and `add_quotas` 20, and a second call 500 ms later has `quotas` 50 and `add_quotas` 0. The text jumps to 50 immediately, but `pagCoin` is still visible from the first call and its hide runnable is posted again for 2000 ms later. The effect therefore plays for two seconds beside a number that no longer moves. Under the new code the second call writes 50 and hides `pagCoin` at once.

Both problems have the same cause: no single place knows the final total, the animator, the PAG view and the pending hide for one count. The final value exists only as a local in `setData` and inside the animator, so `cancelAnimator` has nothing to write even if it wanted to. I want an object that holds all of this for one count and can bring it to its finished state.

The small alternative is to add two fields for the last totals and extend `cancelAnimator` with two text writes, two visibility changes and two stops. That would work, but the file already has two runnables, two animator functions and two parallel sets of branches that differ only in the views they touch. Adding more mirrored lines makes it easier for tickets and coins to drift apart. I prefer one private inner class, `PrizeCounter`, created once for tickets and once for coins, replacing those pairs.

Another option is to call `end()` on the animators instead of `cancel()`, since that jumps to the final value. It fixes the text of a running count, but not the PAG view, and calling `end()` on an animator that has already finished starts it again just to finish it. Keeping the total in the counter and writing it directly is easier to reason about, and it gives the same result whether the run is in progress or over.

I also consider dropping the delayed runnable and hiding the PAG view when the animator ends. That ties the effect to the system's animator duration scale: with animations switched off the count finishes immediately, and the effect would vanish with it. Today the hide is a plain 2000 ms delay, independent of that scale. I keep it that way, with the runnable owned by the counter it belongs to.

`PrizeCounter` has two entry points. `show` takes the total and the amount added. It records the total, and if nothing was added it goes straight to `settle`. Otherwise it clears the previous run, counts from the total minus the added amount up to the total, plays the PAG view and posts the hide. `settle` clears the run, writes the recorded total and hides the PAG view. `cancelAnimator` then only settles both counters, and `setData` only passes each pair of values on.

Two increases in quick succession need some care. If `show` settled first in every case, the PAG view would be hidden, stopped and started again within one call. I avoid that by cancelling only the animator and the pending hide when another increase arrives, so an effect that is already playing simply carries on and its 2000 ms hide starts afresh, as it does now. Cancelling still has to come before the new animator is created, so that an old run cannot write over the new count or hide the effect early.

`cancelAnimator` can also be called before any data has arrived. Writing a default of 0 then would replace whatever text the layout starts with, so the recorded total is nullable and `settle` returns without touching anything while it is null. This case is realistic: `LiveGiftBatterSheet` calls `cancelAnimator` on the banner, and it probably does so whether or not the sheet ever received a free prize. The method keeps its name and signature, so that call needs no adjustment.

The counters need the views from `mBinding`, so they have to be created after the layout is inflated. I declare them as `val`s and assign them in `init` directly after `mBinding`, which also satisfies Kotlin's initialisation check. For parameter types I use `TextView` and `PAGView`. The layout's exact types have to be confirmed, but the PAG views already take a composition, a repeat count, `play()` and `stop()`, so `PAGView` is almost certainly right. `PAGView` comes from the same `org.libpag` package as the imported `PAGFile`, so there is no new dependency.

Some comments stop being true and must follow the code. The header says that `cancelAnimator` stops the counters and drops the runnables, the note on the repeat count names runnables posted by `setData`, and the documentation of `cancelAnimator` promises that the counts stay wherever they stopped. The example about counting from 7 to 10, or writing 10 at once, still holds, so I leave it alone. Missing values still count as 0, because `setData` keeps supplying those defaults.

A test should cover both counts with the same cases. Cancelling halfway through 7 to 10 must leave "10" and a hidden PAG view. A call without an increase during a run must show its total and hide the effect immediately. Two increases in a row must keep the effect visible until 2000 ms after the second, and the text must end on the second total. Finally, cancelling before any data must leave both texts as the layout set them.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner with ticket and coin counts from a TreasureGiftNoCostResJson, and counts each one
- * up from its earlier value when the data reports an increase. setData runs everything: it cancels
- * pending work from a prior call and stores the click URL. It then starts up to two ValueAnimators
- * for the text and plays the matching PAG views, and posts runnables that hide and stop those
- * views after 2000 ms. cancelAnimator stops the counters and drops the pending runnables.
+ * up from its earlier value when the data reports an increase. setData stores the click URL and
+ * hands each total to its own PrizeCounter, which replaces any run left from a prior call. A
+ * counter with an increase animates its text and plays its PAG view for 2000 ms. cancelAnimator
+ * ends both counters early and leaves the final totals on screen.
  */
 package com.global.live.ui.gift.view
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.global.base.HiyaBase
 import com.global.live.ui.live.ext.dp
@@ -20,6 +21,7 @@
 import com.global.live.room.databinding.ViewGetNocostPrizeBannerBinding
 import com.global.resource.R
 import org.libpag.PAGFile
+import org.libpag.PAGView
 
 /**
  * 领取免费礼物banner
@@ -30,33 +32,20 @@
 
     private val mBinding: ViewGetNocostPrizeBannerBinding
 
-    private var mTicketAnimator: ValueAnimator? = null
-    private var mCoinAnimator: ValueAnimator? = null
+    private val mTicketCounter: PrizeCounter
+    private val mCoinCounter: PrizeCounter
     private var mUrl: String? = null
-
-    private val mTicketRunnable = Runnable {
-        with(mBinding) {
-            pagTicket.isVisible = false
-            pagTicket.stop()
-        }
-    }
-
-    private val mCoinRunnable = Runnable {
-        with(mBinding) {
-            pagCoin.isVisible = false
-            pagCoin.stop()
-        }
-    }
 
 
     init {
         mBinding = ViewGetNocostPrizeBannerBinding.inflate(LayoutInflater.from(context), this, true)
+        mTicketCounter = PrizeCounter(mBinding.tvTicket, mBinding.pagTicket)
+        mCoinCounter = PrizeCounter(mBinding.tvCoin, mBinding.pagCoin)
         val pagFile1 = PAGFile.Load(context.assets, "anim/ticket_add.pag")
         val pagFile2 = PAGFile.Load(context.assets, "anim/ticket_add.pag")
         with(mBinding) {
             pagTicket.composition = pagFile1
-            // A repeat count of 0 makes these PAG views loop, so the delayed runnables posted by
-            // setData are what stop them.
+            // A repeat count of 0 makes these PAG views loop, so PrizeCounter has to stop them.
             pagTicket.repeatCount = 0
             pagCoin.composition = pagFile2
             pagCoin.repeatCount = 0
@@ -77,74 +66,71 @@
 
 
     fun setData(data: TreasureGiftNoCostResJson) {
-        // Clearing earlier runnables and animators first keeps a prior call from hiding the new
-        // PAG views early or overwriting the new counts.
-        removeCallbacks(mTicketRunnable)
-        removeCallbacks(mCoinRunnable)
-        mTicketAnimator?.cancel()
-        mCoinAnimator?.cancel()
         mUrl = data.url
         // Missing values count as 0. Example: tickets 10 with add_tickets 3 counts the text from 7
         // to 10; add_tickets 0 writes 10 at once.
         val addTicket = data.add_tickets ?: 0
         val tickets = data.tickets ?: 0
-        if (addTicket > 0) {
-            val start = tickets - addTicket
-            animateTicketChange(start, tickets)
-        } else {
-            mBinding.tvTicket.text = tickets.toString()
-        }
+        mTicketCounter.show(tickets, addTicket)
         val addCoin = data.add_quotas ?: 0
         val quotas = data.quotas ?: 0
-        if (addCoin > 0) {
-            val start = quotas - addCoin
-            animateCoinChange(start, quotas)
-        } else {
-            mBinding.tvCoin.text = quotas.toString()
-        }
-        if (addTicket > 0) {
-            mBinding.pagTicket.isVisible = true
-            mBinding.pagTicket.play()
-        }
-        if (addCoin > 0) {
-            mBinding.pagCoin.isVisible = true
-            mBinding.pagCoin.play()
-        }
-        // Both runnables are posted on every call, even when neither PAG view started, so visible
-        // PAG views hide 2000 ms after the latest call.
-        postDelayed(mTicketRunnable, 2000)
-        postDelayed(mCoinRunnable, 2000)
-    }
-
-    private fun animateTicketChange(start: Int, end: Int) {
-        mTicketAnimator = ValueAnimator.ofInt(start, end).apply {
-            duration = 2000
-            addUpdateListener { animator ->
-                mBinding.tvTicket.text = (animator.animatedValue as Int).toString()
-            }
-            start()
-        }
-    }
-
-    private fun animateCoinChange(start: Int, end: Int) {
-        mCoinAnimator = ValueAnimator.ofInt(start, end).apply {
-            duration = 2000
-            addUpdateListener { animator ->
-                mBinding.tvCoin.text = (animator.animatedValue as Int).toString()
-            }
-            start()
-        }
+        mCoinCounter.show(quotas, addCoin)
     }
 
 
     /**
-     * Leaves the counts wherever they stopped and does not change the visibility of the PAG views.
+     * Puts both counts on their final totals and hides the PAG views. Does nothing before setData.
      */
     fun cancelAnimator() {
-        mTicketAnimator?.cancel()
-        mCoinAnimator?.cancel()
-        removeCallbacks(mTicketRunnable)
-        removeCallbacks(mCoinRunnable)
+        mTicketCounter.settle()
+        mCoinCounter.settle()
+    }
+
+    /**
+     * One count on the banner: its text, its PAG view and the run in progress.
+     */
+    private inner class PrizeCounter(private val textView: TextView, private val pagView: PAGView) {
+
+        private var mAnimator: ValueAnimator? = null
+        private var mTotal: Int? = null
+        private val mHideRunnable = Runnable { hidePag() }
+
+        fun show(total: Int, added: Int) {
+            mTotal = total
+            if (added <= 0) {
+                settle()
+                return
+            }
+            // Only the old run is cleared here, so a PAG view that is already playing carries on.
+            cancelRun()
+            mAnimator = ValueAnimator.ofInt(total - added, total).apply {
+                duration = 2000
+                addUpdateListener { animator ->
+                    textView.text = (animator.animatedValue as Int).toString()
+                }
+                start()
+            }
+            pagView.isVisible = true
+            pagView.play()
+            postDelayed(mHideRunnable, 2000)
+        }
+
+        fun settle() {
+            val total = mTotal ?: return
+            cancelRun()
+            textView.text = total.toString()
+            hidePag()
+        }
+
+        private fun cancelRun() {
+            mAnimator?.cancel()
+            removeCallbacks(mHideRunnable)
+        }
+
+        private fun hidePag() {
+            pagView.isVisible = false
+            pagView.stop()
+        }
     }
 
 }
